Chat answers lose text when the model uses '#' in a way the collector does not expect. One '#' in ordinary prose, as in "C# is", hides everything after it and also raises the content level. A heading written with three '#' hides its own title and then the body below it too.

Users should see a lone '#' as ordinary text, including at the very end of an answer, and it should not start a new section. A three-'#' heading should end at its newline, as a two-'#' heading does. Two-'#' and four-'#' markers and '@' must keep working as they do now.

The collector decides what to hide from `coverCount`. At present any '#' increments it, and a value of 1 immediately raises `_contentLevel`, increments `removeCount` and emits a null character. From then on every character goes into `rawAnswer` only, because the check for a nonzero `coverCount` skips the rest of the loop body. There are just two ways out: a fourth '#' sets `coverCount` back to 0, or a newline arrives while it is exactly 2.

Those exits leave two dead ends, at 1 and at 3. Take "C# is fun\nYes" with both counters at 0. The present code shows 'C', then the '#' sets `coverCount` and `removeCount` to 1 and raises the level. The newline does not match the check for 2, so " is fun", the newline and "Yes" are all hidden, and `shownAnswer` ends as "C". With "###Title\nBody" the newline arrives at 3, which is also not 2, so "Body" is hidden along with the title and nothing is shown at all.

The two cases need different answers. Three '#' is clearly a heading, so its newline should do what the newline after "##Title" already does: decrement `removeCount`, reset `coverCount` and reopen output. One '#' is ambiguous when it arrives, because it may be the first half of "##" or a character of the text. The next character settles it, so I let the first '#' wait and do nothing visible until then.

The value 1 in `coverCount` can represent that waiting state by itself. The counter only reaches 1 from 0, since the '#' characters that close "##Title##" take it from 2 to 3 and then to 4. No extra field is needed, and because the counter already carries across calls to `emit`, a chunk that ends in "C#" followed by a chunk that starts with " is" works the same as one chunk. The view model creates the collector with fresh `IntRef` objects, so I don't expect anything else to depend on what 1 means today.

I considered simply letting a newline close the marker for any nonzero `coverCount`. That is smaller, but "C# is fun" would still lose the rest of its line and still raise the level. Releasing the hidden text later would bring the words back, but the level would already have gone up, and undoing it would mean emitting a lower value that observers could notice. Waiting for one character avoids both problems. The cost is that a lone '#' appears together with the character after it, possibly one chunk later.

For "##" the sequence sent to the view model should stay the same: the level rises, then two nulls follow. The first null now comes from opening the section on the second '#', and the second from the existing call in the '#' branch. That call must be skipped while the first '#' waits, otherwise plain prose would still send a null. For "####" the total is still four nulls, `coverCount` ends at 0 and `removeCount` at 1, so the following newline is still swallowed. Opening a section is the same three steps for '@' and for "##", so one private function can serve both, and another can hold the append and emit of a visible character.

When a character other than '#' arrives at 1, the waiting '#' is shown, `coverCount` goes to 0 and that character takes the normal path. So "C# is fun\nYes" is now shown in full, with `removeCount` still 0 and the level unchanged. "###Title\nBody" shows "Body", raises the level once and finishes with both counters at 0. An answer can also stop on the '#', as in "written in C#", where no next character comes. The END branch therefore has to release the waiting '#' before it publishes the status, so that the text is complete when observers see the end.

Some results follow from this rule. "# Title\n" is shown as text with its '#', which I prefer to losing the answer below it. After "####", a fifth '#' waits afresh and is shown unless a sixth follows. A "##Title" with no newline before END stays hidden, because it is still a heading. The class comment and the comment giving the hidden range as 1 to 3 both become false and need rewording.

Tests should pin `shownAnswer`, the level and the emitted characters for "C# is fun\nYes", for the same text split right after the '#', and for "C#" followed by END. They should also cover "###Title\nBody", and hold "##Title\nBody", "##Title##\nBody", "####\nBody" and "@\nBody" to what they give today, including the number of nulls.

@@ -1,9 +1,10 @@
 /*
  * Consumes a streamed chat response one chunk at a time. Every character goes into rawAnswer, but
  * only visible ones go into shownAnswer and the view model's per-character emitter. The counters
- * are shared references, so marker state carries across chunks and across calls to emit. A '#'
- * marker hides text and raises the content level, while '@' raises the level without hiding
- * anything. END publishes the status, and any other non-success status is ignored.
+ * are shared references, so marker state carries across chunks and across calls to emit. A marker
+ * starts with "##", hides text and raises the content level, while '@' raises the level without
+ * hiding anything. A single '#' is ordinary text. END shows a '#' that is still waiting for its
+ * next character and publishes the status. Any other non-success status is ignored.
  */
 package lib.bible.aichat
 
@@ -32,31 +33,39 @@
 
                 for (c in content) {
                     rawAnswer.element.append(c)
-                    // Characters after a '#' marker are hidden until the marker section is closed
+                    // The first '#' only waits (coverCount 1), because it may be plain text as in
+                    // "C# is". A second '#' right after it opens a marker, and the characters that
+                    // follow are hidden until the marker section is closed.
                     if (c == '#') {
                         coverCount.element++
-                        if (coverCount.element == 1) {
-                            // Only the first '#' of a marker raises the level and opens a pending
+                        if (coverCount.element == 2) {
+                            // Only the second '#' of a marker raises the level and opens a pending
                             // removal; the fourth '#' closes it, so "####" leaves coverCount at 0
                             // but removeCount at 1 and the next newline is swallowed.
-                            viewmodel._contentLevel.emit(viewmodel._contentLevel.value + 1)
-                            removeCount.element++
+                            openSection()
                         } else if (coverCount.element == 4) {
                             coverCount.element = 0
                         }
 
-                        viewmodel.emitChatChar(null)
+                        // A waiting '#' sends nothing until the next character decides about it.
+                        if (coverCount.element != 1) {
+                            viewmodel.emitChatChar(null)
+                        }
                         continue
-                    } else if (c == '\n' && coverCount.element == 2) {
-                        // A header such as "##Title\n" ends here: two '#' set coverCount to 2,
-                        // "Title" stays hidden, and this newline cancels the removal and reopens
-                        // output.
+                    }
+
+                    if (coverCount.element == 1) {
+                        releaseLoneHash()
+                    } else if (c == '\n' && coverCount.element != 0) {
+                        // A header such as "##Title\n" or "###Title\n" ends here: coverCount is 2
+                        // or 3, "Title" stays hidden, and this newline cancels the removal and
+                        // reopens output.
                         removeCount.element--
                         coverCount.element = 0
                         continue
                     }
 
-                    // While a marker is open (coverCount 1 to 3), characters are kept in rawAnswer
+                    // While a marker is open (coverCount 2 or 3), characters are kept in rawAnswer
                     // but neither shown nor emitted.
                     if (coverCount.element != 0) {
                         continue
@@ -65,18 +74,19 @@
                     if (c == '\n' && removeCount.element != 0) {
                         removeCount.element--
                     } else if (c == '@'){
-                        viewmodel._contentLevel.emit(viewmodel._contentLevel.value + 1)
-                        removeCount.element++
-                        viewmodel.emitChatChar(null)
+                        openSection()
                     } else {
-                        shownAnswer.element.append(c)
-                        viewmodel.emitChatChar(c)
+                        showChar(c)
                     }
                 }
                 // Pauses 10 ms after each chunk, pacing how fast characters reach the view model.
                 delay(10)
             }
             Status.END -> {
+                // An answer may stop right after a lone '#', so show it before the end is published
+                if (coverCount.element == 1) {
+                    releaseLoneHash()
+                }
                 viewmodel._uiState.emit(value.status)
                 CLog.d("GHLEE","end ${rawAnswer.element}")
             }
@@ -84,4 +94,22 @@
             }
         }
     }
+
+    // Raises the content level and lets the next visible newline be swallowed
+    private suspend fun openSection() {
+        viewmodel._contentLevel.emit(viewmodel._contentLevel.value + 1)
+        removeCount.element++
+        viewmodel.emitChatChar(null)
+    }
+
+    private suspend fun showChar(c: Char) {
+        shownAnswer.element.append(c)
+        viewmodel.emitChatChar(c)
+    }
+
+    // Shows a waiting '#' that turned out not to start a marker
+    private suspend fun releaseLoneHash() {
+        coverCount.element = 0
+        showChar('#')
+    }
 }
